The decrease alarm lives only in the alarm service, while the time it is meant for is kept in the settings. When the system drops pending alarms, for example across a reboot, the only way to get an alarm back is createAlarm. That call always moves the recorded time twelve hours ahead, so a decrease that was due, or nearly due, is pushed back or lost. The receiver should offer a way to re-arm the alarm for the time already recorded without moving it. A decrease whose time passed while no alarm existed should be delivered right away, and nothing should be scheduled when no decrease is pending.

Today createAlarm does three jobs at once. It builds the broadcast intent. It looks up and cancels any earlier PendingIntent with FLAG_NO_CREATE. Then it computes now plus TIME_TO_DECREASE hours, sets an RTC alarm for that moment and writes the same moment with setNextDecrease. When the broadcast arrives, onReceive loads the setting. If the current time is strictly greater than getNextDecrease, it calls decreaseTimesViolatedTroll and stores 0.

The settings survive a restart, but the alarm does not, because the alarm service forgets pending alarms when the device shuts down. After a reboot the recorded time still says when a decrease is owed, yet nothing will deliver it. The boot receiver calls createAlarm, and createAlarm cannot re-arm. It can only start a fresh twelve-hour window and overwrite the recorded time. Take a recorded next decrease of 08:00 and a device that comes back up at 09:00. createAlarm records 21:00, so a decrease owed for an hour arrives thirteen hours late. If the device instead comes back at 07:00 with 08:00 recorded, the decrease lands at 19:00 rather than 08:00.

I don't want to change createAlarm itself. LockedScreenService calls it as well, and there the reset is probably the point: a fresh violation should restart the twelve-hour wait. So createAlarm keeps its meaning, and I add a second public entry point, restoreAlarm(Context). It reads the setting and schedules for what is already stored, leaving the stored value alone. The boot path can then choose restoreAlarm over createAlarm, which is a one-line change in that receiver, made separately.

Both entry points need the same intent, the same lookup-and-cancel and the same am.set. I move those into two private helpers. buildIntent keeps the action set to the text of ALARM_TIME_TO_DECREASE_HASH and keeps FLAG_ACTIVITY_NEW_TASK. scheduleAt(context, triggerAtMillis) does the FLAG_NO_CREATE lookup, cancels the alarm and the PendingIntent when one exists, then creates the new one with FLAG_UPDATE_CURRENT and sets the RTC alarm. Because both entry points go through the same request code and action, restoreAlarm and createAlarm still replace each other, so only one alarm is ever pending. The constant's comment about the lookup "below" stays true, since the lookup is still further down the file. The "12 HASH" log line moves with the lookup.

createAlarm keeps its calendar arithmetic and its "Current time" and "Future time" logs. It then calls scheduleAt with ca.getTimeInMillis() and records that value with setNextDecrease, in the same order as now: schedule first, then record. Its closing log keeps the text "Schedule 12 added". Concatenating the int constant gives the same string that alarm.getAction() gave, because the action was set to String.valueOf of that constant.

The main thing restoreAlarm has to get right is the trigger time. A stored 0 means the last schedule already decreased, so nothing is owed. I return without scheduling, because an alarm there would decrease again: onReceive accepts any broadcast when the stored value is 0. A stored time in the past is owed now, so the alarm goes off at the current time. A stored time in the future should fire at that time, but onReceive compares with a strict greater-than. A broadcast delivered at exactly the stored millisecond would log "It's not time to Decrease" and the decrease would be lost until the next createAlarm. So I aim at the stored time plus one millisecond, and take the maximum of that and now. In the 09:00 case with 08:00 stored, max(now, 08:00:00.001) is now, the broadcast comes at once, and onReceive decreases and writes 0. In the 07:00 case the alarm is set for 08:00:00.001, and the stored 08:00 is left untouched. I update the comment in onReceive so it says why restoreAlarm aims just past the stored time.

restoreAlarm reads the setting through getSetting with the same GetSettingCallback shape onReceive already uses, so it works whether the repository answers at once or later. It handles onDataNotAvailable the same way, by logging and doing nothing. The context parameter is captured by the anonymous class; it is never reassigned, so it is effectively final. I use System.currentTimeMillis() for "now", as createAlarm already does before adding the hours.

A few cases are worth stating. Calling restoreAlarm twice in a row is harmless, because the second call finds and cancels the first PendingIntent. Calling createAlarm after restoreAlarm behaves as it does today: it moves the recorded time and replaces the alarm. RTC still does not wake the device, so even a restored alarm can arrive later than its trigger time. That is fine for the strict check, because a late broadcast is still past the stored time. If the clock is set back after the time was recorded, a restored alarm may wait longer than twelve hours from the user's point of view. That is also true of today's schedule and not something this change tries to address.

A test should pin down the three branches of restoreAlarm against a fake repository and a shadowed alarm service. A stored 0 leaves no pending alarm. A past stored time yields an alarm at roughly now. A future stored time yields an alarm at exactly stored plus one, and setNextDecrease is never called in any of the three. A second test should confirm that createAlarm still records now plus twelve hours and leaves exactly one pending broadcast for request code 12. A third should show that a broadcast at stored plus one decreases, so the strict check is satisfied.

I also extend the class header comment so it describes restoreAlarm next to createAlarm. The header currently speaks only of the twelve-hour schedule, and a reader needs to know the second entry point exists and when to use it.

@@ -2,7 +2,8 @@
  * Schedules a one-shot alarm twelve hours ahead and records that time in the settings. When the
  * alarm fires, it lowers the stored violation count if the recorded time has passed, then clears
  * that time to zero. createAlarm replaces any alarm it set earlier, so only the latest schedule
- * stays pending.
+ * stays pending. restoreAlarm re-arms the alarm for the time already recorded, without moving it,
+ * for use after the system has dropped pending alarms, for example on reboot.
  */
 package evtetor.off_the_grid;
 
@@ -32,9 +33,57 @@
 
     public static void createAlarm(Context context) {
         SettingRepository settings = Injection.provideSettingRepository(context);
+        Calendar ca = Calendar.getInstance();
+        Log.i(TAG, "Current time " + ca.getTimeInMillis());
+        ca.setTimeInMillis(System.currentTimeMillis());
+        // Adding to HOUR_OF_DAY carries into the date: 20:00 plus 12 hours is 08:00 the next day.
+        ca.add(TIME_TYPE, TIME_TO_DECREASE);
+        Log.i(TAG, "Future time " + ca.getTimeInMillis());
+        scheduleAt(context, ca.getTimeInMillis());
+        settings.setNextDecrease(ca.getTimeInMillis());
+        Log.i(TAG, "Schedule " + ALARM_TIME_TO_DECREASE_HASH + " added");
+    }
+
+    /**
+     * Re-arms the alarm for the next decrease already recorded in the settings, without moving
+     * it. Nothing is scheduled when no decrease is pending, and a decrease whose time has already
+     * passed is delivered right away.
+     */
+    public static void restoreAlarm(Context context) {
+        SettingRepository settings = Injection.provideSettingRepository(context);
+        settings.getSetting(new SettingDataSource.GetSettingCallback() {
+            @Override
+            public void onSettingLoaded(Setting setting) {
+                long nextDecrease = setting.getNextDecrease();
+                // Zero means the last schedule has already decreased, so nothing is owed.
+                if (nextDecrease == 0L) {
+                    Log.i(TAG, "No decrease pending to restore");
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                // A time that passed while no alarm existed is owed now. Aiming one millisecond
+                // past the recorded time satisfies the strictly greater check in onReceive.
+                long triggerAt = Math.max(now, nextDecrease + 1);
+                scheduleAt(context, triggerAt);
+                Log.i(TAG, "Schedule " + ALARM_TIME_TO_DECREASE_HASH + " restored for " + triggerAt);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                Log.i(TAG, "Error loading data from settings");
+            }
+        });
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent alarm = new Intent(context, DecreaseReceiver.class);
         alarm.setAction(String.valueOf(ALARM_TIME_TO_DECREASE_HASH));
         alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return alarm;
+    }
+
+    private static void scheduleAt(Context context, long triggerAtMillis) {
+        Intent alarm = buildIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE only looks up an existing matching PendingIntent and returns null when
         // there is none.
@@ -50,16 +99,8 @@
 
         // Create a new PendingIntent and add it to the AlarmManager
         PendingIntent newPending = PendingIntent.getBroadcast(context, ALARM_TIME_TO_DECREASE_HASH, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        Calendar ca = Calendar.getInstance();
-        Log.i(TAG, "Current time " + ca.getTimeInMillis());
-        ca.setTimeInMillis(System.currentTimeMillis());
-        // Adding to HOUR_OF_DAY carries into the date: 20:00 plus 12 hours is 08:00 the next day.
-        ca.add(TIME_TYPE, TIME_TO_DECREASE);
-        Log.i(TAG, "Future time " + ca.getTimeInMillis());
         // RTC does not wake the device, so the broadcast can arrive later than the recorded time.
-        am.set(AlarmManager.RTC, ca.getTimeInMillis(), newPending);
-        settings.setNextDecrease(ca.getTimeInMillis());
-        Log.i(TAG, "Schedule " + alarm.getAction() + " added");
+        am.set(AlarmManager.RTC, triggerAtMillis, newPending);
     }
 
     @Override
@@ -71,7 +112,8 @@
             public void onSettingLoaded(Setting setting) {
                 // The check is strictly greater than. A broadcast before or exactly at the stored
                 // time does nothing, for example after createAlarm has moved that time forward. A
-                // stored 0 lets any broadcast decrease.
+                // stored 0 lets any broadcast decrease. restoreAlarm therefore aims one millisecond
+                // past the stored time, and schedules nothing when the stored value is 0.
                 if (Calendar.getInstance().getTimeInMillis() > setting.getNextDecrease()) {
                     settings.decreaseTimesViolatedTroll();
                     // Zero marks the decrease as done for this schedule.
